Importing a contact list that holds the same person twice passes both entries to the import, so a duplicate client can result. Entries whose email and phone both match, ignoring email case and phone formatting, should be imported once, keeping the first. Entries lacking either value must still be imported.

ImportContactListListener receives contactList exactly as the caller supplied it. An address book merged from several accounts can easily contain the same person twice, with the phone punctuated differently. The listener calls repository.createClient for contacts, so each repeated entry can probably become its own client. It probably compares contacts with the clients already stored, but that comparison would not necessarily catch two new entries that repeat each other. That part of the listener still has to be checked.

I want to reduce the list before it reaches the listener, because this repetition is a property of the input alone and needs nothing from the database. The rule has to be cautious, since a dropped contact disappears silently. A phone on its own can belong to a whole household, and an email can be shared by a small business, so I require both values to be present and to match. Calling distinct() on the list would depend on how Client defines equality, and it would not see through differences in formatting.

Take two contacts with emails "a@b" and "A@B " and phones "555-0100" and "555 0100". At present both go to the listener. With the new filter, both phones reduce to "5550100", the trimmed emails match under a case-insensitive comparison, and only the first contact is passed on. If the second contact has a null email, both are still passed on, because the key is consulted only when email and phone are both non-empty. A phone without any digits counts as missing, and so does a blank email.

The caller's list is not modified and the order of the remaining contacts is preserved. Any other details that exist only on the later entry are not merged into the first one, which is the price of keeping this simple. A test should pin down the matching pair, a pair that shares only the phone, a pair that shares only the email, and contacts with neither value. It should also check that the first entry is the one that survives.

@@ -163,7 +163,7 @@
         val contactListener = ImportContactListListener(
             this@callbackFlow,
             this@ClientRepositoryImpl,
-            contactList,
+            distinctContacts(contactList),
             scope
         )
 
@@ -190,6 +190,24 @@
         }
     }
 
+    /**
+     * Keeps the first of several contacts that share both email and phone, in the given order.
+     * Emails are compared without regard to case, phones by their digits alone. A contact that
+     * lacks either value is always kept, because one shared value, such as a household's phone,
+     * does not prove that two contacts are the same person.
+     */
+    private fun distinctContacts(contactList: List<Client>): List<Client> {
+        val seenContacts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return contactList.filter { contact ->
+            val email = contact.email.orEmpty().trim()
+            val phone = contact.phone.orEmpty().filter { it.isDigit() }
+
+            // add returns false when an earlier contact already had this email and phone
+            email.isEmpty() || phone.isEmpty() || seenContacts.add("$email $phone")
+        }
+    }
+
     override suspend fun updateWithExistingClient(client: Client, scope: CoroutineScope) {
         clientsPath.pathForClients()?.let {
             it.addListenerForSingleValueEvent(ExistingClientListener(scope, this, client))
